Every star sprite draws through one static Paint, and its alpha is whatever the sprite that last moved, bounced or was built wrote there. A star is therefore only faded correctly if it happens to be drawn right after its own alpha was recomputed. Building a new star also resets the alpha of all the others to full, and drawing a star again without moving it picks up some other star's alpha. Each star should keep its own fade level from its own position and be drawn with exactly that, whatever the call order. The fade bands should stay as they are.

Today StarSprite has no alpha of its own. updateAlpha works out a band from x and screenWidth and writes the answer straight into the static paint. draw then hands that same static paint to drawBitmap and ignores its own Paint argument. The constructor also calls paint.setAlpha(255), and its comment already admits this changes every existing instance. The alpha used for any bitmap is simply the last value written by any sprite.

The engine probably calls setMoving and then draw for one star before moving to the next, so in the common case the ordering hides the flaw. Everything else leaks. A star built in the middle of a frame resets the paint to 255 for whoever draws next. A star drawn in a frame where it did not move, which is what a draw-only pass or a redraw does, inherits a neighbour's value. A single sprite drawn in a test gets 255 only because its own constructor just reset the shared paint. Visual correctness depends on call order instead of the sprite's state, and that is the thing to fix.

The cause is that alpha is state but is kept in a global. I want a private int alpha on each instance. It starts at 255, updateAlpha recomputes it from x, and draw applies it. I am keeping the static paint field, because it is package visible and other code in the package may use it. draw sets paint.setAlpha(alpha) immediately before drawBitmap. The shared Paint is then only a drawing tool whose alpha between draws means nothing, and the value on the canvas is always this sprite's. I prefer this to a new Paint per instance: any other setup on the shared paint keeps applying, and there are no extra objects per star. Rendering happens on one thread, so setting and then drawing is safe.

The constructor no longer touches the shared paint. It sets this.alpha to 255, which matches what a fresh sprite gets today when it is drawn straight after construction. The comment that warned about resetting every instance is now false and gets replaced. The comment in update that says the shared alpha tracks the new x becomes this sprite's alpha, and setMoving gets a short note that only its own alpha changes.

While I am in updateAlpha, the chains themselves are worth a rewrite, because they make the one rule hard to see. The non-reversed chain is eight near-identical else-if arms. For d running from 2 to 9, x below screenWidth / d and at or above screenWidth / (d + 1) is hidden when d is even and shown when d is odd. x at or above screenWidth is shown, and so is anything outside the bands. I am expressing this as a loop over d with named bounds FIRST_BAND_DIVISOR 2 and LAST_BAND_DIVISOR 10, returning 0 or 255, and keeping the explicit x >= screenWidth check in front. The loop tests the bands in the same order as the chain and uses the same integer divisions compared against the float x, so the first matching band wins exactly as before. That includes small widths, where integer division makes some bands empty.

The reversed chain looks like it fades but cannot. Its first arm returns 255 for every x at or below screenWidth, so any later arm only sees x above screenWidth. Each later arm also needs x at or below screenWidth times a fraction no larger than one: 2/3, 3/4, 4/5, 5/6, 5/7, 5/8, 5/9 and 5/10. For any non-negative width that is impossible, so the result is always 255. The width is a screen dimension, so it is never negative. Writing that down as a method that returns 255, with a comment saying why, keeps behaviour identical and stops the next reader hunting for a fade that is not there.

I am not repairing the reversed bands into a mirror image of the forward ones. That would make stars in reverse mode start blinking, which is a visible change nobody has asked for. The task is about isolation, not about new fades. For the same reason I leave opacity, the unused percentage bucket, alone. Wiring it into alpha would change how every star looks.

Here is an example with screenWidth 1080 and two non-reversed stars: A at x 400 after its step and B at x 700. Today the engine moves A, writing 0 to the paint, and draws A invisible. It then moves B, writing 255, and draws B. That works only because of the interleaving. Now suppose a third star C is constructed before A is drawn, or A is drawn a second time after B moved. A then comes out at 255 even though 400 lies in the hidden band [360, 540). With per-instance alpha, A stores 0 when it moves, B stores 255, and C's constructor sets only C's own alpha. Each draw sets the paint to its own value, so A stays hidden and B shown in any order.

A second example checks that the loop matches the chain: x 300 with width 1080. The old chain fails the d 2 arm, because 300 is below 360, and matches the d 3 arm, 300 in [270, 360), giving 255. The loop reaches d 3, odd, and also gives 255. For x 230 both pick the d 4 band [216, 270) and give 0. For x 50, below 108, neither matches a band and both fall through to 255.

The alpha is still computed before the wrap test in setMoving, as now. A star that jumps to resetX in that call therefore keeps the alpha of its pre-wrap x for one frame. That is current behaviour and outside this task. update still recomputes alpha in all four push directions. It now writes to the instance field, so bouncing one star no longer changes how the others draw.

I also add a public getAlpha that returns the value the next draw will use. Without it there is no way to check a sprite's fade without rendering, and the whole point of the change is that this value belongs to the sprite. Callers need nothing new. The engine's sequence of isTouched, update, setMoving and draw compiles and runs unchanged, and draw(canvas, null) still works because p is still ignored.

The file header and the class comment currently say that the last sprite to recompute alpha decides how later ones are drawn. That stops being true, so both get rewritten to describe per-sprite alpha applied to the shared Paint at draw time. The paint field gets a comment saying its alpha between draws is meaningless.

For tests, I would pin these down. A fresh sprite's getAlpha is 255. Two sprites whose x values lie in a hidden and a shown band keep their own alpha after each other's setMoving calls. Constructing a new sprite leaves an existing sprite's stored alpha unchanged. After draw, the shared paint's alpha equals the drawn sprite's alpha. Reversed mode gives 255 at several x values, including past screenWidth. A sweep of x against the old band edges, such as 359.9, 360, 539.9 and 540 at width 1080, confirms that the loop reproduces the chain exactly.

@@ -2,9 +2,9 @@
  * Moves a randomly shrunk bitmap leftward by xSpeed and vertically by ySpeed each frame. Once it
  * is fully past the left edge, it wraps to resetX, past the right side, at height startY.
  * setMoving advances one frame and recomputes alpha from x; update(x, y) pushes the sprite away
- * from a point with a step that decays across calls and also recomputes alpha. draw always uses
- * the static Paint, so the sprite that recomputed alpha last decides how every later sprite is
- * drawn.
+ * from a point with a step that decays across calls and also recomputes alpha. Each sprite keeps
+ * its own alpha and applies it to the shared Paint just before drawing, so one sprite's alpha
+ * never decides how another is drawn.
  */
 package app.cymelor.photo_animated_cymelor_2015;
 
@@ -15,15 +15,31 @@
 import java.util.Random;
 
 /**
- * Sprite that drifts leftward across the wallpaper and wraps back to resetX. All instances share
- * one static Paint, so an alpha set by one instance applies to every instance drawn after it.
+ * Sprite that drifts leftward across the wallpaper and wraps back to resetX. All instances draw
+ * through one static Paint, but each instance stores its own alpha and sets it on that Paint in
+ * draw, so the order in which sprites move, bounce and draw does not change how they look.
  */
 public class StarSprite {
 
     float opacity;
     private float x;
     private float y;
+    /**
+     * paint is shared by every instance for drawing only; draw sets it to this sprite's alpha
+     * before each bitmap, so its alpha between draws means nothing.
+     */
     static Paint paint = new Paint();
+    /**
+     * FIRST_BAND_DIVISOR and LAST_BAND_DIVISOR bound the non-reversed fade bands: the first band
+     * ends at screenWidth / 2 and the last starts at screenWidth / 10.
+     */
+    private static final int FIRST_BAND_DIVISOR = 2;
+    private static final int LAST_BAND_DIVISOR = 10;
+    /**
+     * alpha is this sprite's own opacity, 0 to 255, computed by updateAlpha from x and applied in
+     * draw. It starts at 255.
+     */
+    private int alpha = 255;
     private boolean reversed;
     private Bitmap bitmap;
     /**
@@ -105,8 +121,9 @@
         if (ySpeed >= 1) {
             ySpeed -= 3;
         }
-        // Resetting the shared alpha here changes it for every existing instance too.
-        this.paint.setAlpha(255);
+        // A new sprite shows fully until its first setMoving or update computes a band alpha. Only
+        // this instance's alpha is set; the shared paint and every other sprite are left alone.
+        this.alpha = 255;
     }
 
     // Pushes the bitmap away from the given point with a decaying step.
@@ -117,7 +134,7 @@
         float bitmapCenterX = (this.x) + (this.bitmap.getWidth() / 2.0f);
         float bitmapCenterY = (this.y) + (this.bitmap.getHeight() / 2.0f);
 
-        // updateAlpha runs after every push so the shared alpha tracks the new x.
+        // updateAlpha runs after every push so this sprite's alpha tracks the new x.
         if (bitmapCenterX <= x1) {
             this.x -= this.bounceStrength;
             if (bitmapCenterY <= y1) {
@@ -147,9 +164,11 @@
     }
 
     /**
-     * p is ignored; the shared static paint supplies the alpha.
+     * p is ignored and may be null. The shared static paint is set to this sprite's own alpha right
+     * before the bitmap is drawn, so the result does not depend on which sprite moved last.
      */
     public void draw(Canvas c, Paint p) {
+        paint.setAlpha(alpha);
         c.drawBitmap(bitmap, x, y, paint);
     }
 
@@ -161,6 +180,7 @@
         // xSpeed is always positive, so x decreases on every call.
         x -= xSpeed;
         y -= ySpeed;
+        // Only this sprite's alpha changes; other sprites keep theirs until they move.
         updateAlpha();
         // After a wrap, each lap restarts from (resetX, startY), not from the start point set in
         // the constructor.
@@ -176,56 +196,50 @@
     }
 
     /**
-     * Only x selects the band, compared against fractions of screenWidth. In the non-reversed
-     * bands, x from screenWidth / 2 up to screenWidth, and x below screenWidth / 10, reach the
-     * final else and show at 255; with screenWidth 1080 that is [540, 1080) and below 108.
+     * Returns the alpha, 0 to 255, that the next draw uses for this sprite.
+     */
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Recomputes this sprite's alpha from x and stores it for the next draw; the shared paint is
+     * not touched here. Only x selects the band, compared against fractions of screenWidth. In the
+     * non-reversed bands, x from screenWidth / 2 up to screenWidth, and x below screenWidth / 10,
+     * show at 255; with screenWidth 1080 that is [540, 1080) and below 108.
      */
     public void updateAlpha() {
         if (reversed) {
-            if (this.x <= screenWidth)
-                paint.setAlpha(255);
-            else if (this.x > screenWidth / 2 && this.x <= screenWidth * 2 / 3)
-                paint.setAlpha(0);
-            else if (this.x > screenWidth * 2 / 3 && this.x <= screenWidth * 3 / 4)
-                paint.setAlpha(255);
-            else if (this.x > screenWidth * 3 / 4 && this.x <= screenWidth * 4 / 5)
-                paint.setAlpha(0);
-            else if (this.x > screenWidth * 4 / 5 && this.x <= screenWidth * 5 / 6)
-                paint.setAlpha(255);
-            else if (this.x > screenWidth * 5 / 6 && this.x <= screenWidth * 5 / 7)
-                paint.setAlpha(0);
-            else if (this.x > screenWidth * 6 / 7 && this.x <= screenWidth * 5 / 8)
-                paint.setAlpha(255);
-            else if (this.x > screenWidth * 7 / 8 && this.x <= screenWidth * 5 / 9)
-                paint.setAlpha(0);
-            else if (this.x > screenWidth * 8 / 8 && this.x <= screenWidth * 5 / 10)
-                paint.setAlpha(255);
-            else
-                paint.setAlpha(255);
+            alpha = reversedAlpha();
         } else {
-            // The bands use integer division. Example with screenWidth 1080: x in [360, 540) is
-            // hidden, [270, 360) shown and [216, 270) hidden, alternating down to 108. Outside the
-            // bands alpha is 255.
-            if (this.x >= screenWidth)
-                paint.setAlpha(255);
-            else if (this.x < screenWidth / 2 && this.x >= screenWidth / 3)
-                paint.setAlpha(0);
-            else if (this.x < screenWidth / 3 && this.x >= screenWidth / 4)
-                paint.setAlpha(255);
-            else if (this.x < screenWidth / 4  && this.x >= screenWidth / 5)
-                paint.setAlpha(0);
-            else if (this.x < screenWidth / 5 && this.x >= screenWidth / 6)
-                paint.setAlpha(255);
-            else if (this.x < screenWidth / 6  && this.x >= screenWidth / 7)
-                paint.setAlpha(0);
-            else if (this.x < screenWidth / 7 && this.x >= screenWidth / 8)
-                paint.setAlpha(255);
-            else if (this.x < screenWidth / 8 && this.x >= screenWidth / 9)
-                paint.setAlpha(0);
-            else if (this.x < screenWidth / 9  && this.x >= screenWidth / 10)
-                paint.setAlpha(255);
-            else
-                paint.setAlpha(255);
-        }
+            alpha = forwardAlpha();
+        }
+    }
+
+    /**
+     * In reversed mode x at or below screenWidth shows at 255, and every hidden band would need x
+     * both above screenWidth and at or below a fraction of it no larger than screenWidth, so for
+     * the non-negative screen widths the constructor receives no x is ever hidden.
+     */
+    private int reversedAlpha() {
+        return 255;
+    }
+
+    /**
+     * The non-reversed bands use integer division. Band d covers screenWidth / (d + 1) up to, not
+     * including, screenWidth / d for d from 2 to 9; bands with even d are hidden and bands with odd
+     * d shown. Example with screenWidth 1080: x in [360, 540) is hidden, [270, 360) shown and
+     * [216, 270) hidden, alternating down to 108. Outside the bands alpha is 255.
+     */
+    private int forwardAlpha() {
+        if (this.x >= screenWidth) {
+            return 255;
+        }
+        for (int d = FIRST_BAND_DIVISOR; d < LAST_BAND_DIVISOR; d++) {
+            if (this.x < screenWidth / d && this.x >= screenWidth / (d + 1)) {
+                return d % 2 == 0 ? 0 : 255;
+            }
+        }
+        return 255;
     }
 }
